The exam search screen sends a network request on every single change to the search field. Typing a ten-letter word fires ten searches, and all but the last reply are thrown away. That wastes traffic and server work and makes the result list flicker while the user is still typing. The search should wait until typing pauses briefly and then send one request for the text as it stands. Clearing the field or pressing the keyboard's search key must not leave a stray delayed search behind. Tests need a way to make the search immediate again.

Right now `afterTextChanged` stores the trimmed text in `keyword` and calls `searchKeyword()` on every change whose trimmed length is above zero. The comment there states it openly: there is no debounce. Each call builds parameters from `keyword`, fires `searchExam` on an io thread, and relies on the `filter` predicate to drop any reply whose captured `currentKeyword` no longer equals the live `keyword`. The filter keeps the screen correct, but it works after the fact. Every intermediate request has already gone out and cost a round trip.

A concrete case shows the waste. Suppose the user types "a", "ab", "abc" in quick succession. Today that is three requests with keywords "a", "ab" and "abc". If the first two replies come back after the third keystroke, the filter discards them. If one of them comes back between keystrokes, it briefly fills the list with results for a prefix the user is about to extend. That is where the flicker comes from. With a pause of 300 ms, the same burst sends exactly one request, for "abc", 300 ms after the last keystroke.

I want a small, self-contained debounce that lives in this activity. One option is an Rx operator chain on text-change events. That would mean turning the TextWatcher into an Observable and restructuring `searchKeyword`. It would also change how `ExamSearchEditorActionListener` interacts with the screen, since that listener sets `activity.keyword` itself and calls `activity.searchKeyword()` directly. A main-thread `Handler` holding one reusable `Runnable` is much less invasive. Each non-empty edit removes the pending runnable and posts it again with the delay, so only the last edit in a burst survives. The runnable just calls `searchKeyword()`, which reads `keyword` at the moment it runs. That value is exactly the text the user paused on. I add the `android.os.Handler` and `android.os.Looper` imports for this.

The delay becomes an option instead of a hard-coded number. A public constant `SEARCH_DELAY_MILLIS` holds the default of 300 ms. A public field `searchDelayMillis` starts at that constant. When the field is zero or less, `scheduleSearch()` calls `searchKeyword()` straight away, which is the immediate behaviour the screen has today. That gives tests a switch, and it lets a caller tune the pause without touching the text-watcher logic.

The clearing branch needs care. If the user types "a" and deletes it within the pause, the else branch runs with `keyword` equal to "". It hides `noResultLayout` and calls `examAdapter.setNewData(null)` to bring back the empty view. If the runnable from the "a" edit is still queued, it would fire afterwards and call `searchKeyword()` while `keyword` is "". That would send a request for the empty string. The request's `currentKeyword` would be "", which equals the live `keyword`, so the filter would let the reply through and refill the list the user just cleared. So the else branch calls `cancelPendingSearch()` before it resets the views. In that example the present code sends one request for "a" and drops its reply. The new code sends nothing at all.

The search key path is the other interaction. `ExamSearchEditorActionListener` writes `keyword` and calls `searchKeyword()` directly, after touching the history DAO and reloading history. If a delayed search from the last keystroke is still pending at that moment, it would fire a second, identical request a moment later. I make `searchKeyword()` call `cancelPendingSearch()` first. Any explicit search then supersedes the pending one, and the listener needs no change. When the runnable itself calls `searchKeyword()`, removing its own already-dispatched callback does nothing, so that path is harmless.

`scheduleSearch()` also cancels before it posts. In the delayed branch, that cancel is what makes the pause restart on each keystroke. In the immediate branch it is redundant with the cancel inside `searchKeyword()`, but it keeps the method's meaning obvious: scheduling always replaces whatever was queued.

Lifetime matters as well. The handler is bound to the main looper, and the queued `Runnable` is an anonymous inner class holding the activity. Leaving the screen with a search still pending would keep the activity alive until the delay ran out, and would then start a request for a finished screen. I override `onDestroy()` to cancel the pending search before calling `super.onDestroy()`. I expect `BaseActivity` does not make `onDestroy` final. That is probably so for an ordinary base activity, but it still has to be checked when compiling.

The `filter` in `searchKeyword` stays exactly as it is. Debouncing shrinks the number of overlapping requests but cannot remove them. A user can pause on "ab" long enough for its request to go out and then type "abc" before the reply lands. The comment's example says the user "types" "ab". I reword it to say the user pauses on "ab", so it describes a situation that can still happen under the new flow.

Several comments become false and need mending. The file's header says each edit "either starts a search or clears the results". Now an edit schedules a search for when typing pauses, or cancels any pending one and clears. The comment in `afterTextChanged` about sending a new request with no debounce gets replaced by one about restarting the pause. The doc comment on `searchKeyword` gains a sentence about dropping a pending search first. The comment saying whitespace-only input never sends a request stays true, because that input still trims to length zero and takes the clearing branch, which now also cancels.

The new methods are `scheduleSearch()` and `cancelPendingSearch()`. I make them public final, like `searchKeyword()`. The listener classes in `app.mvvm.listener` reach into this activity through public members, so a future listener may want to cancel or schedule as well. Neither method changes anything existing callers use. `keyword`, `searchKeyword()`, the adapters and `headerText` keep their names and meaning. `ExamSearchObserver` still sets data on the three adapters, and `PreviewFooterClickListener` still clears history through `historyViewModel`.

What callers can notice is timing. Results now appear about 300 ms after the user stops typing instead of right after each keystroke. The existing screen test waits with `TestApp.waitFor` on adapter contents before most of its assertions, so it should tolerate the pause. It also reaches results through `headerText.performClick()` and history clicks, which probably go through the listener classes rather than raw keystrokes.

A test should pin down three things. First, with the default delay, setting the field to "a", "ab", "abc" in one burst produces a single `searchExam` call, with keyword "abc". Second, typing "a" and then clearing the field before the delay runs produces no request, and the result list ends up empty with the header showing. Third, firing the search key while a delayed search is pending produces exactly one request, not two. A fourth case can set `searchDelayMillis` to zero and confirm that each non-empty edit searches at once.

Threading stays simple. `afterTextChanged`, the handler callbacks, the editor action and `onDestroy` all run on the main thread, so the single `pendingSearch` runnable and the `keyword` field need no extra synchronisation. The request still moves to the io scheduler inside `searchKeyword` as before.

@@ -3,12 +3,15 @@
  * and a result list whose empty view is an inflated header. initListeners fetches three view
  * models from this activity's ViewModelStore and observes their LiveData fields; initViews builds
  * the lists and then asks the history and cutting-spec models to load. Each edit of the search
- * field stores the trimmed text in keyword and either starts a search or clears the results.
+ * field stores the trimmed text in keyword and either schedules a search for when typing pauses
+ * for searchDelayMillis, or cancels any pending search and clears the results.
  * searchKeyword sends the request off the main thread and passes the results to ExamViewModel
  * through a SearchCallback.
  */
 package com.prilario.gmidphoto.mvvm.view.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -72,10 +75,29 @@
 public class ExamSearchActivity extends BaseActivity {
     public static final int DEFAULT_VALUE;
     /**
+     * Default pause, in milliseconds, that typing must leave before the search field's text is
+     * sent as a request.
+     */
+    public static final long SEARCH_DELAY_MILLIS = 300L;
+    /**
      * Trimmed text of the search field, rewritten on every edit; searchKeyword compares it with
      * the keyword captured when a request started, to drop replies that are out of date.
      */
     public String keyword;
+    /**
+     * How long afterTextChanged waits after the last edit before calling searchKeyword. Zero or
+     * less makes every non-empty edit search at once.
+     */
+    public long searchDelayMillis = SEARCH_DELAY_MILLIS;
+
+    /** Main-thread handler that holds the pending delayed search, if any. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchKeyword();
+        }
+    };
 
     public CuttingSpecViewModel cuttingSpecViewModel;
     public HistoryViewModel historyViewModel;
@@ -154,11 +176,14 @@
                 // Whitespace-only input trims to length zero and takes the clearing branch, so
                 // typing only spaces never sends a request.
                 if (length > 0) {
-                    // Every non-empty change sends a new request with no debounce; replies for
-                    // earlier text are discarded by the filter in searchKeyword once keyword has
-                    // changed.
-                    searchKeyword();
+                    // Each non-empty change restarts the pause, so a burst of typing sends one
+                    // request for the text it ends on; replies that still arrive for earlier text
+                    // are discarded by the filter in searchKeyword once keyword has changed.
+                    scheduleSearch();
                 } else {
+                    // A search still waiting on the pause would run with the now empty keyword
+                    // and refill the list being cleared here, so it is dropped first.
+                    cancelPendingSearch();
                     ((ExamSearchBinding) binding).noResultLayout.setVisibility(View.GONE);
                     // Passing null empties the result list, which brings back the empty view set
                     // in initViews. The no-result layout is hidden first so the two do not show
@@ -203,12 +228,34 @@
 
 
     /**
-     * Copies keyword into currentKeyword and builds the request parameters from it.
+     * Restarts the pause for the current keyword: any search already waiting is dropped and a new
+     * one is posted to run after searchDelayMillis. With a delay of zero or less the search runs
+     * at once.
+     */
+    public final void scheduleSearch() {
+        cancelPendingSearch();
+        if (searchDelayMillis <= 0) {
+            searchKeyword();
+        } else {
+            searchHandler.postDelayed(pendingSearch, searchDelayMillis);
+        }
+    }
+
+    /** Drops a search that is still waiting for typing to pause. */
+    public final void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    /**
+     * Drops any search still waiting on the pause, so an explicit search such as the keyboard's
+     * search key is not followed by a duplicate request. Then copies keyword into currentKeyword
+     * and builds the request parameters from it.
      * ExamListConverter maps the raw body on an io thread, and results reach the main thread
      * before the filter runs. Binding through RxLifecycleUtils ties the subscription to this
      * activity's lifecycle.
      */
     public final void searchKeyword() {
+        cancelPendingSearch();
         ExamViewModel viewModel = examViewModel;
         final String currentKeyword = keyword;
         int defaultCode = ApiConstants.DEFAULT_CODE;
@@ -220,9 +267,9 @@
                 .filter(new Predicate<Object>() {
                     @Override
                     public boolean test(Object result) {
-                        // Example: the user types "ab", then "abc". The reply for "ab" arrives
-                        // while keyword is "abc", so it fails this test and never reaches the
-                        // callback.
+                        // Example: the user pauses on "ab", so its request goes out, then types
+                        // "abc". The reply for "ab" arrives while keyword is "abc", so it fails
+                        // this test and never reaches the callback.
                         return TextUtils.equals(currentKeyword, keyword);
                     }
                 });
@@ -230,5 +277,13 @@
         ((ObservableSubscribeProxy) request.as(RxLifecycleUtils.bindLifecycle(this))).subscribe(callback);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the pause must not start, or keep this activity alive, after
+        // the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
 
 }
